Properties are not imported the way their getters are written. Every variable of a type is resolved only as a plain value, with no direction and the return-value flag off. Yet a property's getter returns that type, and the return-value flag can change which Java type is used, just as it does for function return values. So generated getters can lack imports they need, and a failure to resolve the getter's type goes unreported. Each property should contribute the imports of both its getter and its plain form. A resolution failure in either form should give one "Import Failed" warning per property.

In `loadImportsForType`, each variable that survives the restricted check goes through exactly one call: `loadImportForType(varDesc.getTypeDesc(), false, false, false, interfaceRequired, basePackageName)`. That resolves the variable's type with no direction and with the return-value flag off. Functions are treated differently. `loadImportsForFunction` resolves the return parameter with the return-value flag set. The comment there says plainly that this can change the converter `JavaTypeConverterFactory.create` picks. So the builder already accepts that a value coming back out of a COM call may need a different Java type, and so different imports, than the same type going in.

A property is such a value. A variable on a dispatch type is probably exposed in generated code as a getter, which returns the type, and usually a setter, which takes it. The setter is covered by today's plain load. The getter is not covered at all, because no call resolves a variable's type as a return value. Where the return-value converter needs something the plain converter does not, the getter's type goes unimported and the generated code does not compile. If resolving the getter form would throw a `TypeException`, nothing is reported either. The "Import Failed" warnings tell a user which members the generator could not handle, so they miss exactly these cases.

The fix belongs in the variable branch. I want each variable resolved twice: once as before, with no direction and the flag off, and once with the return-value flag on. Both results go into the same `importSet`. Because it is a `TreeSet`, anything both forms need is stored only once, and the printed order stays alphabetical. I keep the plain form exactly as it is, with both direction flags false. That way every import a caller gets today is still produced. The change only adds what the getter form needs. I do not switch the plain form to an explicit in-direction. It is not clear the converter treats "no direction" and "in" alike, and nothing here asks for that difference.

One could simply call `loadImportForType` twice in the loop, each in its own try block that calls `addWarning`. But then a variable whose type fails in both forms would get two warnings, usually with the same message, where today it gets one. I would rather keep one warning per variable. So I move the variable work into a small private helper, `loadImportsForVariable`. It tries the plain form, then the getter form, keeps the first `TypeException` it sees, and calls the existing `addWarning(ITypeInfo, VarDesc, TypeException)` once at the end. Trying the plain form first means that whenever that form fails, the warning text is exactly today's. A failure in one form also does not stop the other form from contributing its imports, which matches how the walk already carries on past type errors.

I considered going further and treating each variable like a function with a non-void return: adding `org.eclipse.swt.ole.win32.Variant` to class code, as `loadImportsForFunction` does. I am leaving that out. I have not confirmed that every type whose variables pass through this builder generates property accessors rather than constants, and a stray Variant import is a different question from resolving the getter's type. What I do know of the callers supports the narrower change: the dispatch interface trigger already adds Variant itself after `loadImportsForType`, and the composite trigger loads an interface type's members through the same method.

The restricted handling does not change. A restricted variable is still skipped before either form runs when restricted types are not generated. Inside `loadImportForType`, a restricted converter still returns before anything is added when restricted types are not generated. A primitive or fully qualified converter in the getter form adds nothing, as before. A getter-form converter that survives those checks adds COM to class code, but the plain form of the same surviving type already does that. A java.lang type in either form still stops before `addImports`. The `basePackageName` and `isInterface` handed to the converter are the same for both forms.

Take a variable `X` on type `Y` whose plain converter resolves cleanly but whose return-value converter needs some import `Q` that the plain one does not. Today the set holds only the plain form's imports, so `Q` is never printed. With the new lines `Q` is printed too. Now take a variable whose plain form resolves but whose getter form throws a `TypeException` with message M. Today nothing is warned and `getWarningList` may still return null. With the new lines there is one entry, "Import Failed: M for property 'X' of type 'Y'", created through the existing lazy list. If both forms throw, the single warning carries the plain form's message, just as today.

This is what callers will notice: generated files can gain imports for property getters, and `getWarningList` can return warnings, or a list instead of null, for properties whose getter type cannot be resolved. Everything callers get today still appears. Explicit `addImport` calls, `generateImportStatements` and the function handling are untouched.

Some comments need mending. The comment at the top of the variable loop says variables are loaded with no direction and the flag off, which will no longer be the whole truth. The class header should say that variables are loaded in both forms. The comment on the return-value load in `loadImportsForFunction` can point out that variable getters now get the same treatment. The javadoc of the variable `addWarning` should note that it fires at most once per variable.

A test should use a type with one variable whose return-value converter contributes an import that the plain converter lacks, and check that both the plain imports and that import are printed. It should also check that a variable failing only in the getter form yields exactly one warning. A variable failing in both forms should yield one warning with the plain form's message. A restricted variable with restricted generation off should still contribute nothing.

@@ -2,7 +2,8 @@
  * Collects the fully qualified names a generated class or interface must import in a sorted set,
  * then prints them as import statements. The constructor fixes a base package, from a type-info or
  * a template, which is handed to each converter's addImports. loadImportsForType walks a type's
- * variables and functions. It adds fixed SWT and runtime imports for enumeration functions and for
+ * variables and functions; a variable is loaded both as its getter's return value and as a plain
+ * value. It adds fixed SWT and runtime imports for enumeration functions and for
  * class code, and asks converters for the rest. Type errors do not stop the walk; they become
  * "Import Failed" warnings. Everything must be loaded, including addImport calls, before
  * generateImportStatements, which prints only what the set holds at that moment.
@@ -94,8 +95,9 @@
 	 */
 	public void loadImportsForType(ITypeInfo typeInfo,
 			boolean interfaceRequired) {
-		// Variables are loaded with no direction and the return-value flag off. A restricted
-		// variable is skipped entirely when restricted types are not generated.
+		// Variables become property getters as well as plain values, so each is loaded both with
+		// the return-value flag on and with no direction and the flag off. A restricted variable
+		// is skipped entirely when restricted types are not generated.
 		for (int v = 0, count = typeInfo.getVariableCount(); v < count; v++) {
 			VarDesc varDesc = typeInfo.getVarDesc(v);
 			
@@ -103,12 +105,7 @@
 				continue;
 			}
 			
-			try {
-				loadImportForType(varDesc.getTypeDesc(), false, false,
-						false, interfaceRequired, basePackageName);
-			} catch (TypeException e) {
-				addWarning(typeInfo, varDesc, e);
-			}
+			loadImportsForVariable(typeInfo, varDesc, interfaceRequired, basePackageName);
 		}
 		
 		for (int f = 0, count = typeInfo.getFunctionCount(); f < count; f++) {
@@ -179,7 +176,8 @@
 	}
 	
 	/**
-	 * Produces, for example, "Import Failed: <message> for property 'X' of type 'Y'".
+	 * Produces, for example, "Import Failed: <message> for property 'X' of type 'Y'". It is called
+	 * at most once per variable.
 	 */
 	private void addWarning(ITypeInfo typeInfo, VarDesc varDesc, TypeException e) {
 		
@@ -217,7 +215,7 @@
 		if (returnParamDesc != null) {
 			try {
 				// The return value is loaded with the return-value flag set, which can change the
-				// converter chosen.
+				// converter chosen. Variable getters are loaded the same way.
 				loadImportForParam(returnParamDesc, true, interfaceRequired, basePackageName);
 			} catch (TypeException e) {
 				addWarning(funcDesc, returnParamDesc, e);
@@ -248,6 +246,38 @@
 			} catch (TypeException e) {
 				addWarning(funcDesc, paramDesc, e);
 			}
+		}
+	}
+	
+	/**
+	 * Add any imports that are required by a variable. The plain value is loaded with no direction
+	 * and the return-value flag off; the getter's value is loaded with the return-value flag on,
+	 * since that can change the converter chosen. Each form is tried even if the other fails, and
+	 * the variable gets at most one warning, for the first failure, so a plain-value failure keeps
+	 * its message.
+	 */
+	private void loadImportsForVariable(ITypeInfo typeInfo, VarDesc varDesc,
+			boolean interfaceRequired, String basePackageName) {
+		TypeException failure = null;
+		
+		try {
+			loadImportForType(varDesc.getTypeDesc(), false, false,
+					false, interfaceRequired, basePackageName);
+		} catch (TypeException e) {
+			failure = e;
+		}
+		
+		try {
+			loadImportForType(varDesc.getTypeDesc(), false, false,
+					true, interfaceRequired, basePackageName);
+		} catch (TypeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		
+		if (failure != null) {
+			addWarning(typeInfo, varDesc, failure);
 		}
 	}
 
